Requests that stay open by design, such as long polling or streaming, count as slow every cycle and hide real problems. Let administrators list URL prefixes in an optional exclude_slow_urls parameter so matching requests are never reported as slow but still count towards the total.

Once a request is flagged slow, the present code adds its detail string to ddSlowRequestHash under its site id, whatever its URL is. The flag is the only condition. An endpoint that holds its connection open on purpose therefore lands in that table in every cycle in which it runs past the cut-off. The only remedy today is a higher cut-off, and that dulls the measure for every other page.

I want the exclusion at the point where the slow entry is stored, because the request has already been put into requestDetails by then. Skipping the whole record earlier would also lower the total, which should keep reflecting what the site is really serving. The per-site slow count is probably taken from the size of the list in this table, so leaving the request out should correct both the count and the detail rows. That link is worth confirming in a test.

Prefixes suit this better than exact URLs, since a query string or trailing path often varies. I compare in lower case on both sides. The value is split on commas with myTokenizer, which should trim the pieces but keep empty ones; an empty prefix would match everything, so a stray trailing comma must be ignored explicitly. A missing parameter, an empty value or "none" excludes nothing, so existing configurations behave as they do now. One consequence to accept is that "/events" also covers "/eventsarchive"; an administrator who wants less can write "/events/".

Take a request for "/Events/live?id=7" that is flagged slow. Today it is stored as slow; with exclude_slow_urls set to "/events,/stream" it stays in requestDetails only. A slow "/orders" is stored in both cases. Tests should pin down those two, the unchanged total, the value "/events," still letting "/orders" through as slow, and the absent parameter.

@@ -33,6 +33,8 @@
 	private String website = "";
 	private ArrayList websiteList = new ArrayList();
 	private String excludedWebsites = "";
+	// Lower-cased URL prefixes of requests that never count as slow.
+	private ArrayList excludedSlowUrls = new ArrayList();
 
 	public IISWebSiteReqTest(String[] args) {
 		super(args);
@@ -76,8 +78,29 @@
 			requestCutOff = 4d;
 		}
 		
+		// Optional comma-separated URL prefixes, such as "/events,/stream".
+		String exclUrls = getValueForParam("exclude_slow_urls");
+		if ( (exclUrls != null) && !exclUrls.trim().equalsIgnoreCase("none") ) {
+			excludedSlowUrls = myTokenizer(exclUrls.toLowerCase(), ",");
+		}
+		
 		useAppcmd 	= true;
 		systemDir 	= System.getenv("SystemRoot") +"\\System32";
+	}
+	
+	/**
+	 * Tells whether the URL starts with one of the configured prefixes, ignoring case. Empty
+	 * prefixes, as left by a trailing comma, match nothing.
+	 */
+	private boolean isExcludedSlowUrl(String url) {
+		String lowerUrl = url.toLowerCase();
+		for ( int index = 0; index < excludedSlowUrls.size(); index++ ) {
+			String prefix = (String)excludedSlowUrls.get(index);
+			if ( (prefix.length() > 0) && lowerUrl.startsWith(prefix) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -356,8 +379,9 @@
 						dataColl.add(dataString);
 						requestDetails.put(siteId,dataColl);
 						
-						// if the website having any Slow Requests, store those requests here
-						if ( isSlowRequest == true ) {
+						// if the website having any Slow Requests, store those requests here,
+						// except the ones whose URL is excluded from the slow requests
+						if ( isSlowRequest && !isExcludedSlowUrl(url) ) {
 							dataColl 		= (ArrayList)this.ddSlowRequestHash.get(siteId);
 							if ( dataColl == null ) {
 								dataColl 	= new ArrayList();
